A drawing whose parent_id is neither null nor a whole number, such as 4.5, currently makes parsing fail with an unchecked NumberFormatException. Callers prepared for JSON errors miss it. In both the flat and wrapped shapes, it should surface as a JSONException naming the bad value.

In both shapes I see parent_id fetched as a plain object, compared with JSONObject.NULL, and otherwise pushed through Long.parseLong on its string form. That call throws NumberFormatException for anything that is not a whole number in text, and the comment in the flat branch already admits that the constructor does not declare it. The User parser that builds drawings declares only ParseException and JSONException, so a caller handling those two is probably caught out by a runtime exception from a single malformed field.

I want to keep the conversion as it stands and translate only its failure. Reading the field with getLong, as the neighbouring id fields do, looks tidier, but it would probably cut 4.5 down to 4 and link the drawing to the wrong parent without complaint. Falling back to null is no better, because null already means that there is no parent. Rejecting the input with the JSON exception type is the honest outcome, and the message should carry the offending value so that the bad payload can be recognised.

With parent_id 4.5, the present lines end in NumberFormatException; the new ones throw JSONException with the text "parent_id is not an integer: 4.5". With 42 or "42", both versions give 42, and JSON null still gives null. An empty string fails in Long.parseLong too, so it takes the same new route, as does a number too large for a long. A missing key fails earlier, at the get call, which I leave alone.

The flat and wrapped branches each do their own conversion, so both need the same treatment, and the comment about the undeclared exception has to change with them. parentId is final, but assigning it inside the try is fine because the catch always throws. Tests should feed 4.5 and a non-numeric string through both shapes and expect JSONException, and pin 42, "42" and null as they are. It still has to be checked that no caller relies on catching NumberFormatException.

@@ -45,9 +45,13 @@
             groupId = json_object.getLong("group_id");
             Object obj = json_object.get("parent_id");
             // parent_id is converted through its string form, so 42 and "42" both give 42. A
-            // non-integer value such as 4.5 makes Long.parseLong throw NumberFormatException,
-            // which the constructor does not declare.
-            parentId = obj != JSONObject.NULL ? Long.parseLong(obj.toString()) : null;
+            // non-integer value such as 4.5 is reported as a JSONException, which the constructor
+            // declares, and not as the NumberFormatException of Long.parseLong.
+            try {
+                parentId = obj != JSONObject.NULL ? Long.parseLong(obj.toString()) : null;
+            } catch (NumberFormatException e) {
+                throw new JSONException("parent_id is not an integer: " + obj);
+            }
             obj = json_object.get("filename");
             String filename = obj != JSONObject.NULL ? obj.toString() : null;
             obj = json_object.get("url");
@@ -85,7 +89,12 @@
             userId = json_object_user.getLong("id");
             groupId = json_object_group.getLong("id");
             Object obj = json_object_drawing.get("parent_id");
-            parentId = obj != JSONObject.NULL ? Long.parseLong(obj.toString()) : null;
+            // Same conversion and same failure as in the flat shape.
+            try {
+                parentId = obj != JSONObject.NULL ? Long.parseLong(obj.toString()) : null;
+            } catch (NumberFormatException e) {
+                throw new JSONException("parent_id is not an integer: " + obj);
+            }
             obj = json_object_drawing.get("filename");
             String filename = obj != JSONObject.NULL ? obj.toString() : null;
             obj = json_object_drawing.get("url");
